On the phone login screen, pressing the keyboard's done or go key (or a hardware enter) after typing the password does nothing. Users have to close the keyboard and tap the login button. The keyboard action should submit exactly as the button does, with the same checks. When the captcha row is showing and the code is still empty, it should move to the code field instead of submitting.

The only way to start a login today is a tap on the login button. It reaches doLogin through onClick, after the 300 ms ClickThrottle check. In initViews, the password field gets a text watcher and a focus listener, and neither it nor the verify code field gets an editor action listener. Any IME action on them falls through to the default handling, which never sends a request. On a phone form this is the natural last step, and users expect it to work.

I do not want a second path into doLogin. The keyboard action should call loginButton.performClick(), and only when loginButton.isEnabled(). That keeps the result identical to a real tap. The accountValid/passwordValid gate still decides whether anything happens. The fast-click throttle still drops double submits, for example a done key followed at once by a tap. checkInput still shows the same single toast. Calling doLogin directly would skip the throttle and ignore the disabled state, so a half-filled form could send a request that the button itself would refuse.

One listener is shared by passwordEdit and verifyCodeEdit. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER. For the hardware key it acts only on ACTION_DOWN and consumes the matching up event, so one press gives one submit. Any other action id returns false, so a NEXT action configured in the layout keeps moving focus as before. After a 304 failure the verifyCodeZone is visible. In that state, enter in the password field with an empty code field requests focus on verifyCodeEdit. Submitting there would only produce the please_enter_verify_code toast. If the code is already filled, the password field submits as well. The verify code field always submits.

Two examples. With account "13800000000" and password "abc", the button is enabled. Pressing done in the password field does nothing today. With the listener it performs the same click as the button, passes checkInput, and sends login with the current cookie and needVerifyCode. With a password of three spaces, the watcher still enables the button. The done key then goes through onClick, doLogin trims the password to "", and checkInput shows the login_password_hint toast, just as a tap would. With the captcha row shown and an empty code, done in the password field now moves focus to the code field and sends no request. Done in the code field then submits.

The new classes KeyEvent, EditorInfo and TextView need imports. Nothing else changes. The button, watchers, throttle and failure handling keep their current behavior, and callers that start this screen with a requestCode are unaffected. A test should check four things: done with a disabled button sends nothing; done with valid input triggers exactly one login even when followed at once by a button tap; enter in the password field with the captcha visible and the code empty only moves focus; and a hardware enter triggers login once per press, not twice.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.zendevan.AppConfig;
@@ -238,6 +241,34 @@
         });
 
 
+        // The keyboard's done/go key, or a hardware enter, submits like the login button. It goes
+        // through onClick, so the throttle and checkInput still apply, and it does nothing while
+        // the button is disabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With the captcha row shown and no code typed yet, move on to the code field
+                // instead of sending a request that checkInput would reject.
+                if (v == passwordEdit && verifyCodeZone.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(verifyCodeEdit.getText())) {
+                    verifyCodeEdit.requestFocus();
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        verifyCodeEdit.setOnEditorActionListener(submitOnDone);
     }
 
     private void initImmersive() {
